A work item carries its field counts only as raw strings, so every screen that shows progress repeats its own parsing and comparison. Some compare the strings directly, so "05" and "5" count as different. Others parse them, which fails on a null, blank or non-numeric count. The item should answer the progress questions itself: how many required fields have passed, how many are required, whether the required part is complete, a 0–100 percentage, and a "passed/required" label. The raw count strings and their accessors must keep working exactly as they do now.

The bean stores four counts as public `String` fields: `totalCount`, `totalRequiredCount`, `passCount` and `totalRequiredPassCount`. They also have plain getters and setters. No constructor sets them, and nothing in the class reads them as numbers. Any meaning they carry comes from the code that reads them.

From what I know of the program, the sub-list screen decides completion with `getTotalRequiredPassCount().equals(getTotalRequiredCount())`. It then runs both values through `Integer.parseInt`, and builds its "passed/total" status label from the parsed passed count and the raw `getTotalRequiredCount()` string. The adapter checks the strings for blankness before it uses them.

So the same domain question, how far an item's required fields are from done, is answered in several places, each a little differently. String equality means "05" against "5" reports incomplete. A null `totalRequiredPassCount` throws on `.equals`. A blank value makes `Integer.parseInt` throw. These counts come from a database cursor and are only ever strings, so the item itself is the natural place to interpret them.

I am giving the class a small set of read-only progress accessors. `getRequiredPassedNumber()` and `getRequiredNumber()` return the two required counts as ints. `isRequiredComplete()` reports whether the passed number has reached the required number. `getRequiredProgressPercent()` returns a share clamped to 0–100. `getRequiredProgressText()` gives the "passed/required" label. All of them go through one private static `parseCount` helper. It trims the string, parses it, clamps negatives to 0, and turns null or a `NumberFormatException` into 0. A blank string needs no special branch because `Integer.parseInt` rejects an empty string with the same exception.

I considered changing the fields themselves to `int`. The adapter and the query code read and assign `entity.totalCount`, `entity.passCount` and the others directly as strings. The getters and setters also take and return `String`. Changing the type would break those callers and whatever is stored in or read from the cursor.

I also considered a general progress helper over `passCount` and `totalCount`. The screen logic that actually decides completion and builds the label uses the required pair, so I am keeping the feature to that pair. The raw fields, their getters and setters, the constructors and `toString` all stay as they are.

Completion is defined as passed >= required rather than equality. The counts are derived data, and a passed count that overshoots should not read as unfinished. When required is 0 the item counts as complete and the percentage is 100. That matches what string equality gives today for "0" against "0", and it avoids a division by zero.

The percentage multiplies in `long` before dividing, so a large passed count cannot overflow before the clamp. `Math.min(100L, …)` keeps an overshoot at 100.

Some examples. With `totalRequiredPassCount` "2" and `totalRequiredCount` "5", the current equality check says incomplete, and the new accessors give 2, 5, false, 40 and "2/5". With "5" and "05", equality says incomplete, while the new `isRequiredComplete()` returns true and the label reads "5/5". With a null passed count and "3" required, `.equals` on the passed value throws today. The new accessors give 0, 3, false, 0 and "0/3". With " 4 " on both sides, trimming makes both 4, so the item is complete at 100%.

Non-numeric text such as "n/a" becomes 0. I prefer that to throwing, because these accessors feed UI labels and an unreadable count is better shown as nothing passed.

Two comments need updating. The class header should mention that the item interprets its required counts. The comment on the public count fields currently says only that they hold counts as strings, and it should note that the new accessors read them leniently.

Callers can move to the new methods one at a time. Until then they keep getting exactly the strings they get today.

A test should pin down these points:
- "2"/"5" gives 40 and "2/5".
- "5"/"05" is complete.
- Null, blank and "abc" each parse to 0.
- A negative "-3" clamps to 0.
- Required "0" gives 100% and complete.
- "7"/"5" is complete and clamps to 100.
- `getTotalRequiredPassCount()` still returns the raw string unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Serializable bean for a work item. It holds an id, a name, parentItemId and templateId, a
  * sequence number, an update time, hide and enabled flags, and four public count strings.
  * parentItemId and templateId hold ids as strings, and this class never resolves them. toString
- * returns only the name.
+ * returns only the name. The required counts can also be read as numbers, as a completion flag,
+ * as a percentage and as a "passed/required" label.
  */
 package com.talletia.rs.entity.task;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Public fields that also have getters and setters, so they can be changed either way. They
-	 * hold counts as strings, and no constructor sets them.
+	 * hold counts as strings, and no constructor sets them. The required progress accessors read
+	 * them leniently: null, blank, non-numeric or negative values count as 0.
 	 */
 	public String totalCount ;
 	 public String totalRequiredCount;
@@ -103,6 +105,46 @@
 		return totalRequiredPassCount;
 	}
 
+	/**
+	 * Number of required fields passed, read from totalRequiredPassCount.
+	 */
+	public int getRequiredPassedNumber() {
+		return parseCount(totalRequiredPassCount);
+	}
+
+	/**
+	 * Number of required fields, read from totalRequiredCount.
+	 */
+	public int getRequiredNumber() {
+		return parseCount(totalRequiredCount);
+	}
+
+	/**
+	 * True when at least as many required fields have passed as there are required fields,
+	 * which includes an item with no required fields at all.
+	 */
+	public boolean isRequiredComplete() {
+		return getRequiredPassedNumber() >= getRequiredNumber();
+	}
+
+	/**
+	 * Share of required fields passed, from 0 to 100. An item with no required fields is 100.
+	 */
+	public int getRequiredProgressPercent() {
+		int required = getRequiredNumber();
+		if (required <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100L, getRequiredPassedNumber() * 100L / required);
+	}
+
+	/**
+	 * Required progress as "passed/required", such as "2/5".
+	 */
+	public String getRequiredProgressText() {
+		return getRequiredPassedNumber() + "/" + getRequiredNumber();
+	}
+
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -144,6 +186,21 @@
 
 	public void setTotalRequiredPassCount(String totalRequiredPassCount) {
 		this.totalRequiredPassCount = totalRequiredPassCount;
+	}
+
+	/**
+	 * Reads a count string as a whole number, treating null, blank, non-numeric and negative
+	 * values as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
